When the see-all albums screen opens without a search query, it shows its title above a list that stays empty, and nothing explains why. Trying again in that state also does nothing. In both cases the user should get the existing not-found screen, so that a missing query is never a silent dead end. Searches that do have a query must behave as they do now.

At the end of initControls, the search only starts inside `query?.let`, so a null query skips the call to doSearchAlbums and nothing else happens. The comment there admits it: no search is made and the list stays empty. The title is already set to see_all_albums by then, so the user sees a normal-looking screen with no content and no explanation. tryAgain has the same gap, because it uses the same `query?.let` and also falls through silently. SearchContentFragment opens this screen with whatever query it holds, so a missing value probably can reach this point.

The view already has a searchNotFound callback for a search that yields nothing, and from the user's side a missing query is the same situation. Reusing it needs no new layout or string. Passing an empty string to the presenter instead would send a pointless request whose result depends on how the search treats empty text. Throwing an exception would turn a blank screen into a crash. I put the decision into one private function used by both initControls and tryAgain, so that the two paths cannot drift apart and the 9999 limit is written only once.

The timing needs care. initControls runs while the view is still being set up, and searchNotFound probably starts a fragment transaction. Depending on how that transaction is committed, starting it in the middle of another one could fail. I therefore post the call to the view, so it runs after the current work has finished. By then the fragment may be detached or its state may already be saved, so the posted block checks isAdded and isStateSaved first. If either check fails, the not-found screen is skipped, which is better than risking an IllegalStateException.

With the query "samba", the present code calls doSearchAlbums("samba", 9999), and the new code makes exactly the same call, both on opening and on trying again. With a null query, the present code makes no call and leaves the list empty, while the new code makes no call either but shows the not-found screen. An empty string is not null, so it still goes to the presenter as before. I leave that case alone, because it does produce a request and a response.

The comment on tryAgain has to mention the new outcome, since it only speaks of repeating the request. A test should pin down that a null query never reaches doSearchAlbums and leads to one searchNotFound call once the view's queue has run, and that a non-null query is still passed on with 9999. It still has to be checked how the not-found screen behaves when the user goes back: if this fragment's view is recreated then, the screen would appear again.

@@ -93,8 +93,32 @@
         val title: TextView = requireView().findViewById(R.id.title)
         title.text = getString(R.string.see_all_albums)
 
-        // When the arguments held no query, no search is made and the list stays empty.
-        query?.let { presenter?.doSearchAlbums(it, 9999) }
+        searchStoredQuery()
+    }
+
+    /**
+     * Asks the presenter for the albums that match query. When the arguments held no query, no
+     * search is made and the not-found screen is shown instead of an empty list.
+     */
+    private fun searchStoredQuery() {
+        val storedQuery = query
+        if (storedQuery != null) {
+            presenter?.doSearchAlbums(storedQuery, 9999)
+        } else {
+            showMissingQuery()
+        }
+    }
+
+    /**
+     * Posted to the view because initControls runs while the view is still being set up; by the
+     * time the block runs, the fragment may be detached or its state already saved.
+     */
+    private fun showMissingQuery() {
+        view?.post {
+            if(isAdded && !isStateSaved) {
+                searchNotFound()
+            }
+        }
     }
 
     override fun hideSkeleton() {
@@ -122,12 +146,12 @@
     }
 
     /**
-     * Reached through the onErrorListener set in initControls, and it repeats the first request
-     * only while the fragment is attached.
+     * Reached through the onErrorListener set in initControls. Only while the fragment is
+     * attached, it repeats the first request, or shows the not-found screen if there is no query.
      */
     override fun tryAgain() {
         if(isAdded) {
-            query?.let { presenter?.doSearchAlbums(it, 9999) }
+            searchStoredQuery()
         }
     }
 
